Every asynchronous DB call that asks for a response notification passes a fixed `0L` as the last argument of `EventServiceManager.rcall`. Callers who want a result or error callback cannot choose that value. A service with a long-running query and one that needs a fast answer get identical behaviour. Callback-based executions, in both the SELECT shorthand and the explicit operation-type form, should accept a caller-chosen response wait time. The existing calls must behave exactly as they do today. Negative values are meaningless and should be refused before any request is sent.

The class is a thin static proxy over the AsyncDBIO system service. Every `execute` overload that takes an explicit operation type builds an `AsyncDBIOParameter` from the factory, the optional input object and the operation type. It then hands that parameter to `EventServiceManager`. The fire-and-forget variants use `acall`. The variants that name a success method, or a success and an error method, use `rcall`, and both of those `rcall` calls end with a literal `0L`.

That trailing long is the only knob on `rcall` beyond the callback names, and the proxy hard-wires it. It is probably a response wait or timeout value. Its exact unit and meaning live in `EventServiceManager`, so I treat it as opaque and pass through whatever the caller gives. The weakness is simple. Code that goes through this class cannot express anything other than `0L`. Its only alternative is calling `rcall` directly with the service name rebuilt by hand, and that defeats the purpose of the proxy.

The gap applies only where `rcall` is used. The `acall` overloads pass no such value, so a timeout there has nothing to feed into. I leave those two methods alone. That gives four overloads to cover. Two are SELECT shorthands, one with only a success callback and one with success and error callbacks. The other two take an explicit input object and operation type.

I add a `long` parameter as the last argument of each of those four shapes. That gives four new public overloads. The existing signatures stay and delegate to the new ones with a private constant holding `0L`. The literal is then named once instead of appearing in two `rcall` lines. An unchanged call goes through exactly the same `rcall` arguments as before.

Another shape the code suggests is a fluent or parameter-object form, where the timeout sits on the `AsyncDBIOParameter`. But that parameter type is the payload sent to the system service. It probably has a serialized or agreed shape on the receiving side, and the timeout is an argument to `rcall`, not part of the DB request. Putting it there would change a structure another component depends on. A trailing overload parameter keeps the change within this class, matching the overload style already used for the callback names.

Overload resolution needs checking, because the class already overloads `execute` heavily. The new three-argument form `(factory, String, long)` sits beside `(factory, DataObject, DBType)`. The second parameters differ in type, and a primitive `long` can never take a `DBType`. So even a call with a `null` middle argument resolves as before. The new four-argument `(factory, String, String, long)` sits beside `(factory, DataObject, DBType, String)`. There the third argument is a `String` versus a `DBType`, so again no ambiguity.

At five arguments, `(factory, DataObject, DBType, String, long)` sits beside `(factory, DataObject, DBType, String, String)`. A `long` and a `String` never compete, and a literal `null` in the last slot still goes to the error-callback overload, since a primitive cannot be null. The six-argument form is new in arity. I also know the auto-service source generator emits `AsyncDataObject.execute(` calls into generated code. Those calls use today's signatures, and all of them remain.

For validation, a negative wait has no sensible meaning. Forwarding it would leave the behaviour to whatever `rcall` happens to do with it. So the two full-form methods, which every callback path now funnels into, first pass the value through a small private check. That check throws `IllegalArgumentException` with the offending value in the message. The check runs before the `AsyncDBIOParameter` is built and before anything is sent, so a rejected call has no side effect.

Zero stays allowed, because it is exactly what the old overloads pass and must keep passing. The check cannot affect existing callers, since the constant is `0L`. The declared `NoSuchServiceResourceException` stays on every signature, because the new methods make the same `rcall` call.

Two examples follow. Today `execute(factory, "onSelected")` becomes `rcall("proobject.system.AsyncDBIO", input, "onSelected", 0L)`, where input carries a null input object and `SELECT`. After the change the same call passes through the new overloads and reaches the identical `rcall` with `0L`. With the new form, `execute(factory, insertDO, DBType.INSERT, "onDone", "onFail", 5000L)` reaches `rcall("proobject.system.AsyncDBIO", input, "onDone", "onFail", 5000L)`. A call such as `execute(factory, "onSelected", -1L)` throws `IllegalArgumentException` with the message "responseTimeout must not be negative: -1", and no request is made.

Documentation has to keep up. Each new overload gets Javadoc in the same Korean style as its siblings. It says that the value goes to `EventServiceManager.rcall` unchanged, that `0L` matches the overload without a wait time, and that a negative value throws. The class-level description gains a sentence saying that callback-based calls can specify the wait time. The inline comments about which callbacks exist ("Only the success method name is given…", "Success and failure are routed…") move with the `rcall` lines into the full-form methods, so they stay true. The thin overloads that now just delegate no longer carry comments that describe an `rcall` they do not make.

A test should pin three things. The old callback overloads still pass `0L` to `rcall` with the same service name and callback names. Each new overload forwards the given value, and the SELECT shorthands still substitute a null input and `SELECT`. A negative value throws before `EventServiceManager` is touched. A mocked or recording `EventServiceManager` would show all three directly. A compile-level check that `execute(factory, null, DBType.SELECT)` and `execute(factory, null, DBType.SELECT, "x", null)` still resolve to the original overloads would guard against ambiguity creeping in later.

@@ -12,10 +12,17 @@
  * 
  * <p>
  * 본 클래스를 통하여 execute를 호출하면, AsyncDBIO SystemService를 통하여 비동기 DB 접근을 수행
+ * <p>
+ * 응답 통지 Service Method 이름을 주는 호출은 응답 대기 시간(responseTimeout)을 함께 지정할 수 있음
  *
  * @see com.renmeno.proobject.engine.event.po.EventContext
  */
 public class AsyncDataObject {
+	/**
+	 * 응답 대기 시간을 지정하지 않는 호출에서 EventServiceManager.rcall에 전달하는 값
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 0L;
+
 	/**
 	 * Select에 대한 비동기 DB 호출
 	 * <p>
@@ -63,6 +70,21 @@
 	}
 
 	/**
+	 * 응답 대기 시간을 지정한 Select에 대한 비동기 DB 호출
+	 * <p>
+	 * 성공 응답에 대한 Service Method 이름만 주기 때문에, 요청 실패 통지는 불가능함
+	 * </p>
+	 * @param dbDo DB 접근을 위한 DataObject Factory
+	 * @param serviceMethodNameOnResponse 요청 성공 응답 통지 Service Method 이름
+	 * @param responseTimeout EventServiceManager.rcall에 그대로 전달되는 응답 대기 시간. 0L이면 대기 시간을 지정하지 않는 오버로드와 동일하게 동작
+	 * @throws NoSuchServiceResourceException 호출할 서비스 리소스가 없을 경우 발생
+	 * @throws IllegalArgumentException responseTimeout이 음수일 경우 발생
+	 */
+	public static <T extends DataObject> void execute(DBDataObjectFactory<T> dbDo, String serviceMethodNameOnResponse, long responseTimeout) throws NoSuchServiceResourceException {
+		execute(dbDo, null, DBDataObjectFactory.DBType.SELECT, serviceMethodNameOnResponse, responseTimeout);
+	}
+
+	/**
 	 * 지정한 연산 타입에 대한 비동기 DB 호출
 	 * <p>
 	 * 성공 응답에 대한 Service Method 이름만 주기 때문에, 요청 실패 통지는 불가능함
@@ -74,9 +96,27 @@
 	 * @throws NoSuchServiceResourceException 호출할 서비스 리소스가 없을 경우 발생
 	 */
 	public static <T extends DataObject> void execute(DBDataObjectFactory<T> dbDo, DataObject inputDO, DBDataObjectFactory.DBType type, String serviceMethodNameOnResponse) throws NoSuchServiceResourceException {
+		execute(dbDo, inputDO, type, serviceMethodNameOnResponse, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * 응답 대기 시간을 지정한, 지정 연산 타입에 대한 비동기 DB 호출
+	 * <p>
+	 * 성공 응답에 대한 Service Method 이름만 주기 때문에, 요청 실패 통지는 불가능함
+	 * </p>
+	 * @param dbDo DB 접근을 위한 DataObject Factory
+	 * @param inputDO DataObject Factory를 위한 inputDataObject
+	 * @param type   DB 접근 연산자 타입(SELECT, INSERT, UPDATE, DELETE...)
+	 * @param serviceMethodNameOnResponse 요청 성공 응답 통지 Service Method 이름
+	 * @param responseTimeout EventServiceManager.rcall에 그대로 전달되는 응답 대기 시간. 0L이면 대기 시간을 지정하지 않는 오버로드와 동일하게 동작
+	 * @throws NoSuchServiceResourceException 호출할 서비스 리소스가 없을 경우 발생
+	 * @throws IllegalArgumentException responseTimeout이 음수일 경우 발생
+	 */
+	public static <T extends DataObject> void execute(DBDataObjectFactory<T> dbDo, DataObject inputDO, DBDataObjectFactory.DBType type, String serviceMethodNameOnResponse, long responseTimeout) throws NoSuchServiceResourceException {
+		checkResponseTimeout(responseTimeout);
 		AsyncDBIOParameter input = new AsyncDBIOParameter(dbDo, inputDO, type);
 		// Only the success method name is given, so a failed request has no method to notify.
-		EventServiceManager.rcall("proobject.system."+AsyncDBIO.class.getSimpleName(), input, serviceMethodNameOnResponse, 0L);
+		EventServiceManager.rcall("proobject.system."+AsyncDBIO.class.getSimpleName(), input, serviceMethodNameOnResponse, responseTimeout);
 	}
 
 	/**
@@ -96,6 +136,23 @@
 	}
 
 	/**
+	 * 응답 대기 시간을 지정한 Select에 대한 비동기 DB 호출
+	 * <p>
+	 * 성공/실패에 대한 Service Method 이름을 주기 때문에,
+	 * 응답에 따라서 각각 callback 개별 호출이 가능
+	 * </p>
+	 * @param dbDo DB 접근을 위한 DataObject Factory
+	 * @param serviceMethodNameOnResponse 요청 성공 응답 통지 Service Method 이름
+	 * @param serviceMethodNameOnError 요청 실패 응답 통지 Service Method 이름
+	 * @param responseTimeout EventServiceManager.rcall에 그대로 전달되는 응답 대기 시간. 0L이면 대기 시간을 지정하지 않는 오버로드와 동일하게 동작
+	 * @throws NoSuchServiceResourceException 호출할 서비스 리소스가 없을 경우 발생
+	 * @throws IllegalArgumentException responseTimeout이 음수일 경우 발생
+	 */
+	public static <T extends DataObject> void execute(DBDataObjectFactory<T> dbDo, String serviceMethodNameOnResponse, String serviceMethodNameOnError, long responseTimeout) throws NoSuchServiceResourceException {
+		execute(dbDo, null, DBDataObjectFactory.DBType.SELECT, serviceMethodNameOnResponse, serviceMethodNameOnError, responseTimeout);
+	}
+
+	/**
 	 * 지정한 연산 타입에 대한 비동기 DB 호출
 	 * <p>
 	 * 성공/실패에 대한 Service Method 이름을 주기 때문에,
@@ -109,8 +166,38 @@
 	 * @throws NoSuchServiceResourceException 호출할 서비스 리소스가 없을 경우 발생
 	 */
 	public static <T extends DataObject> void execute(DBDataObjectFactory<T> dbDo, DataObject inputDO, DBDataObjectFactory.DBType type, String serviceMethodNameOnResponse, String serviceMethodNameOnError) throws NoSuchServiceResourceException {
+		execute(dbDo, inputDO, type, serviceMethodNameOnResponse, serviceMethodNameOnError, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * 응답 대기 시간을 지정한, 지정 연산 타입에 대한 비동기 DB 호출
+	 * <p>
+	 * 성공/실패에 대한 Service Method 이름을 주기 때문에,
+	 * 응답에 따라서 각각 callback 개별 호출이 가능
+	 * </p>
+	 * @param dbDo DB 접근을 위한 DataObject Factory
+	 * @param inputDO DataObject Factory를 위한 inputDataObject
+	 * @param type   DB 접근 연산자 타입(SELECT, INSERT, UPDATE, DELETE...)
+	 * @param serviceMethodNameOnResponse 요청 성공 응답 통지 Service Method 이름
+	 * @param serviceMethodNameOnError 요청 실패 응답 통지 Service Method 이름
+	 * @param responseTimeout EventServiceManager.rcall에 그대로 전달되는 응답 대기 시간. 0L이면 대기 시간을 지정하지 않는 오버로드와 동일하게 동작
+	 * @throws NoSuchServiceResourceException 호출할 서비스 리소스가 없을 경우 발생
+	 * @throws IllegalArgumentException responseTimeout이 음수일 경우 발생
+	 */
+	public static <T extends DataObject> void execute(DBDataObjectFactory<T> dbDo, DataObject inputDO, DBDataObjectFactory.DBType type, String serviceMethodNameOnResponse, String serviceMethodNameOnError, long responseTimeout) throws NoSuchServiceResourceException {
+		checkResponseTimeout(responseTimeout);
 		AsyncDBIOParameter input = new AsyncDBIOParameter(dbDo, inputDO, type);
 		// Success and failure are routed to separate service methods by name.
-		EventServiceManager.rcall("proobject.system."+AsyncDBIO.class.getSimpleName(), input, serviceMethodNameOnResponse, serviceMethodNameOnError, 0L);
+		EventServiceManager.rcall("proobject.system."+AsyncDBIO.class.getSimpleName(), input, serviceMethodNameOnResponse, serviceMethodNameOnError, responseTimeout);
+	}
+
+	/**
+	 * 응답 대기 시간 검증. 음수는 의미가 없으므로 요청 전에 거부함
+	 * @param responseTimeout 검증할 응답 대기 시간
+	 */
+	private static void checkResponseTimeout(long responseTimeout) {
+		if (responseTimeout < 0L) {
+			throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+		}
 	}
 }
